Tapping an advert on the shop page can crash the app or open a broken screen. A tap on the banner's header row in the list throws, because that row has no advert behind it. A product advert with no link crashes, and one whose link ends in "=" opens details with an empty id. An http link with no app to handle it crashes, and an article advert without a link opens an empty article. The banner and the list route taps through two copies of the same rules. Every advert tap should either open its target or show the usual "unsupported link" toast.

The page has two tap paths for the same kind of data. The banner's NestedViewPager click listener takes the Advertise at mAdvertPanel.getCurrentIndex() from mAdvertiseAdapter. The list's onItemClick takes the object at the clicked position from parent.getAdapter(). Each path then runs its own copy of an if-chain on ad.getType(). Types 4 and 6 go to showProductDetails, 5 to callTaoBao, and 7 to showArticle. Any other type goes to callBroswer when isHttpUrl accepts the link, and otherwise shows the toast "当前版本不支持该链接". The two chains match today, but nothing keeps them matching. A new type or a fix to one path would easily miss the other.

The bigger problem is that neither chain checks what it is given. In onItemClick the item is cast straight to Advertise and dereferenced. The comment there says the parent adapter wraps mProductAdAdapter and counts the header row. The platform's header-wrapping adapter returns the data object registered with a header view for header positions. The banner is most likely added with the one-argument addHeaderView, so that data object is null, and the header stays selectable. A tap that reaches the list at position 0, for example on the banner's 10 px padding rather than on the inner pager, gives ad == null, and ad.getType() throws a NullPointerException.

The targets themselves are fragile too. showProductDetails calls link.lastIndexOf("=") without a check, so a type 4 or 6 advert whose link is null crashes. For a link like "goods.php?id=" the substring after the last '=' is the empty string, and ProductDetailsActivity starts with an empty product id. It can only fail later, with no hint to the user. callBroswer calls startActivity with no try, so a device with no app that can view the URL throws ActivityNotFoundException. callTaoBao does catch that exception, but it passes the link to Uri.parse first, and a null link fails there before the try is reached. Type 7 hands any link to showArticle, so an empty one opens ArticleActivity with nothing to load.

I want one dispatcher that both tap paths call. It takes an Advertise, returns at once for null, and switches on the type. Constants name the four known types, so the switch no longer hides 4, 5, 6 and 7 as bare numbers. Every target must either open or fall through to a single helper. That helper shows the same toast text the page uses today and writes a warning with LOG_TAG, so unsupported adverts can be traced. I keep the toast text exactly as it is and move it into a constant, so callTaoBao's catch and the new failure paths cannot drift apart.

I also considered leaving the two chains and adding null checks to each. That would double every fix, which is the awkwardness I want to remove. I also considered doing the checks in onItemClick only. That would leave the banner exposed to the same link-level failures, because the missing links sit in the targets, not in the lookup. So the checks belong in the targets, and both tap paths share the dispatcher.

The list path becomes an instanceof test on the item from parent.getAdapter(). Header rows and any non-advert rows are ignored, and real adverts go to the dispatcher. I keep reading the item from the parent's adapter and not from mProductAdAdapter, for the reason the existing comment gives: the positions include the header. The banner path only gains an early return when mAdvertiseAdapter is still null. The old comment already notes that the adapter exists only after loadAdvertise has received a non-empty list. The banner is probably not on screen before then, but the check makes that assumption harmless.

showProductDetails changes from void to boolean. It reads the link first and returns false when the link is empty. It computes the product id exactly as before, as the text after the last '=' or the whole link when there is none, and returns false when that id is empty. Only then does it build the Intent and Product and start the activity. The dispatcher turns false into the unsupported toast. The method is private, so no other file depends on its signature. I keep the System.out line for the link, since it is unrelated to this task.

callBroswer gets the same try/catch around startActivity that callTaoBao already has, with the catch going to the shared helper. callTaoBao returns early through the helper when its link is empty. Article adverts with an empty link are stopped in the dispatcher, so showArticle keeps its simple form.

Now some examples under the old code and the new code. A tap on the list header gives position 0 and a null item. Today that throws a NullPointerException inside onItemClick. With the new code the instanceof test fails and nothing happens. A type 4 advert with link "goods.php?id=123" gives lastIndex 12 and productId "123" in both versions, and ProductDetailsActivity opens the same way. A type 6 advert with link "goods.php?id=" gives productId "" under both. Today that starts the details screen with an empty id. With the new code showProductDetails returns false and the user sees "当前版本不支持该链接". A type 4 advert with a null link crashes today and shows the toast afterwards.

More cases: a type 9 advert with "https://example.org/x" still reaches callBroswer. If no activity can view it, today the page crashes, and afterwards the user gets the toast. A type 5 advert whose scheme has no handler behaves as before, with the toast from the catch, and the same text now also covers a null or empty link, where a null link used to crash in Uri.parse.

What stays the same matters as much. Types 4 and 6 still both open product details. Type 5 still fires a plain VIEW intent and does not fall back to a browser, because callTaoBao is unchanged apart from the empty-link check and the shared helper in its catch. Other types still need isHttpUrl to accept the link, and isHttpUrl itself is unchanged, so uppercase schemes are rejected as before. The id extraction rule, the "product" extra, and the "urlbundle"/"url" layout of the article intent are untouched. So ProductDetailsActivity and ArticleActivity receive exactly what they receive today for every advert that opened correctly before.

Nothing outside the tap handling changes. Advert and product loading, paging, the handler that attaches the header, and the button routing in onClick are left alone. LOG_TAG keeps its value. Android.util.Log, TextUtils and ActivityNotFoundException are already imported, so no import changes.

A test should pin down the dispatcher's decisions, not the intents alone. A null advert should start nothing. Types 4 and 6 with "a?id=7" should start product details with id "7". The same types with "a?id=", an empty link or a null link should start nothing and show the toast. Type 5 and type 7 with an empty link should show the toast. An unknown type with "ftp://x" should show the toast, and with "http://x" it should start a VIEW intent. A click on list position 0 with the header attached should be ignored.

I also need to check the comments. The comment in the banner listener about mAdvertiseAdapter still holds and now explains the early return. The onItemClick comment about counting header rows stays true, and I add one line about ignoring non-advert rows. The showProductDetails, callBroswer and callTaoBao javadocs each gain a sentence about their new failure case. The class header, which says taps are routed by Advertise type to product details, an article screen, or external VIEW intents, stays accurate.

@@ -78,6 +78,18 @@
 	 * Message code the handler reacts to by attaching the banner as a list header.
 	 */
 	protected static final int ROLL_AD_LOAD_SUCESS = 1;
+	/**
+	 * Advertise types understood by openAdvertise. Both product types open product details; any
+	 * type not listed here is opened in a browser only when its link is an http(s) URL.
+	 */
+	private static final int AD_TYPE_PRODUCT = 4;
+	private static final int AD_TYPE_EXTERNAL_APP = 5;
+	private static final int AD_TYPE_PRODUCT_ALT = 6;
+	private static final int AD_TYPE_ARTICLE = 7;
+	/**
+	 * Toast shown whenever a tapped advert cannot be opened.
+	 */
+	private static final String UNSUPPORTED_LINK_TIP = "当前版本不支持该链接";
 
 	private PullToRefreshListView mPullRefreshListView = null;
 	/**
@@ -191,23 +203,12 @@
 					public void onClick() {
 						// mAdvertiseAdapter exists only after loadAdvertise has received a
 						// non-empty list.
+						if (mAdvertiseAdapter == null) {
+							return;
+						}
 						int position = mAdvertPanel.getCurrentIndex();
-						Advertise ad = mAdvertiseAdapter.getItem(position);
-						// Types 4 and 6 open product details, 5 fires a VIEW intent, 7 opens an
-						// article, others open http(s) links in a browser.
-						if (ad.getType() == 4) {
-							showProductDetails(ad);
-						} else if (ad.getType() == 5) {
-							callTaoBao(ad.getLinkUrl());
-						} else if (ad.getType() == 6) {
-							showProductDetails(ad);
-						} else if (ad.getType() == 7) {
-							showArticle(ad.getLinkUrl());
-						} else if (isHttpUrl(ad.getLinkUrl())) {
-							callBroswer(ad.getLinkUrl());
-						} else {
-							UiUtils.showToast(getContext(), "当前版本不支持该链接");
-						}
+						// Routed exactly like a list item tap.
+						openAdvertise(mAdvertiseAdapter.getItem(position));
 					}
 				});
 		loadAdvertise();
@@ -541,21 +542,58 @@
 		// The item is taken from the parent's adapter because, with the banner header attached,
 		// that adapter wraps mProductAdAdapter and its positions count the header row.
 		Adapter adapter = parent.getAdapter();
-		Advertise ad = (Advertise) adapter.getItem(position);
-		// Types 4 to 7 are handled as in the header. Any other type falls back to the http(s) check.
-		if (ad.getType() == 4) {
-			showProductDetails(ad);
-		} else if (ad.getType() == 5) {
-			callTaoBao(ad.getLinkUrl());
-		} else if (ad.getType() == 6) {
-			showProductDetails(ad);
-		} else if (ad.getType() == 7) {
-			showArticle(ad.getLinkUrl());
-		} else if (isHttpUrl(ad.getLinkUrl())) {
-			callBroswer(ad.getLinkUrl());
-		} else {
-			UiUtils.showToast(getContext(), "当前版本不支持该链接");
-		}
+		Object item = adapter.getItem(position);
+		// The header row has no Advertise behind it, so taps on it are ignored.
+		if (item instanceof Advertise) {
+			openAdvertise((Advertise) item);
+		}
+	}
+
+	/**
+	 * Single entry point for taps on the banner and on list items, so both follow the same rules.
+	 * Product types need an id after the last '=', the external-app and article types need a
+	 * non-empty link, and any other type is opened in a browser only when its link is http(s).
+	 * Whatever cannot be opened shows UNSUPPORTED_LINK_TIP instead of throwing; a null advert is
+	 * ignored.
+	 */
+	private void openAdvertise(Advertise ad) {
+		if (ad == null) {
+			return;
+		}
+		String link = ad.getLinkUrl();
+		switch (ad.getType()) {
+		case AD_TYPE_PRODUCT:
+		case AD_TYPE_PRODUCT_ALT:
+			if (!showProductDetails(ad)) {
+				showUnsupportedLink(link);
+			}
+			break;
+		case AD_TYPE_EXTERNAL_APP:
+			callTaoBao(link);
+			break;
+		case AD_TYPE_ARTICLE:
+			if (TextUtils.isEmpty(link)) {
+				showUnsupportedLink(link);
+			} else {
+				showArticle(link);
+			}
+			break;
+		default:
+			if (isHttpUrl(link)) {
+				callBroswer(link);
+			} else {
+				showUnsupportedLink(link);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Logs the link that could not be opened and tells the user with the standard toast.
+	 */
+	private void showUnsupportedLink(String link) {
+		Log.w(LOG_TAG, "cannot open advert link: " + link);
+		UiUtils.showToast(getContext(), UNSUPPORTED_LINK_TIP);
 	}
 
 	private boolean isHttpUrl(String url) {
@@ -568,21 +606,31 @@
 	}
 
 	/**
-	 * Opens the URL with a generic VIEW intent, leaving the choice of app to the system.
+	 * Opens the URL with a generic VIEW intent, leaving the choice of app to the system. If no app
+	 * can view the URL, the ActivityNotFoundException becomes the unsupported-link toast.
 	 */
 	private void callBroswer(String url) {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		getContext().startActivity(intent);
-	}
-
-	/**
-	 * The link may carry a scheme that only a specific app handles. If no activity matches, the
-	 * ActivityNotFoundException becomes a toast.
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUnsupportedLink(url);
+		}
+	}
+
+	/**
+	 * The link may carry a scheme that only a specific app handles. An empty link names no target
+	 * and is rejected with the toast. If no activity matches, the ActivityNotFoundException becomes
+	 * a toast.
 	 */
 	private void callTaoBao(String link) {
+		if (TextUtils.isEmpty(link)) {
+			showUnsupportedLink(link);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(link);
@@ -590,7 +638,7 @@
 		try {
 			getContext().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			UiUtils.showToast(getContext(), "当前版本不支持该链接");
+			showUnsupportedLink(link);
 		}
 	}
 
@@ -598,20 +646,29 @@
 
 	/**
 	 * The product id is the text after the last '='. For example, "goods.php?id=123" gives "123";
-	 * a link with no '=' has lastIndexOf -1, so the whole link becomes the id.
-	 */
-	private void showProductDetails(Advertise ad) {
+	 * a link with no '=' has lastIndexOf -1, so the whole link becomes the id. An empty link, or
+	 * one ending in '=' such as "goods.php?id=", carries no id; then nothing is started and false
+	 * is returned so the caller can tell the user.
+	 */
+	private boolean showProductDetails(Advertise ad) {
+		String link = ad.getLinkUrl();
+		System.out.println("link:" + link);
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		int lastIndex = link.lastIndexOf("=");
+		String productId = link.substring(lastIndex + 1);
+		if (TextUtils.isEmpty(productId)) {
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, ProductDetailsActivity.class);
 		Product product = new Product();
-		String link = ad.getLinkUrl();
-		System.out.println("link:" + link);
 		product.setLinkUrl(link);
-		int lastIndex = link.lastIndexOf("=");
-		String productId = link.substring(lastIndex + 1);
 		product.setId(productId);
 		intent.putExtra("product", product);
 		mContext.startActivity(intent);
+		return true;
 	}
 	/**
 	 * The URL is nested in a Bundle under "url", stored as the "urlbundle" extra, which is where
